When one of the throwWrappedError methods fails, the caller gets a RuntimeException whose own message is only the cause's class name and text. It does not say which method failed. If decoding the error text goes wrong, that failure arrives in the same plain wrapper, so the deliberate error and the broken decode look alike.

Make each outer message begin with the name of the method that raised it. Let callers recognise a decoding failure by both its type and its message. Everything thrown must still be a RuntimeException with the underlying exception as its cause. Document both outcomes.

Each of the throwWrappedError methods has the same core: a try block throws a checked Exception built from the result of decode, and a single catch (Exception e) rethrows it as new RuntimeException(e). The checked type never reaches the caller, so no throws clause is needed, and the original stays reachable through getCause(). That contract is sound and I want to keep it. What is weak is how little the outer exception says.

The one-argument RuntimeException constructor takes its message from the cause's toString(). The outer message is therefore the class name java.lang.Exception, a colon and the decoded text. All six methods pass the same arguments to decode, so all six produce the same outer message. Anyone who sees only getMessage(), in a one-line log or a dialog, cannot tell throwWrappedErrorB from throwWrappedErrorC. The stack trace does tell them apart, but an error message should not depend on the trace being printed as well.

The second weakness is that the catch is too broad for what happens inside the try. The argument to new Exception(...) is evaluated before the throw takes place, so an unchecked exception from decode leaves the block before the intended Exception exists. It lands in the same catch (Exception e) and gets the same wrapper. The caller then holds a RuntimeException whose cause is something quite different from the deliberate error, with nothing on the outside but the cause's class name and text in the message to mark the difference.

Take throwWrappedErrorB and suppose decode returns some text T. Today the caller sees a RuntimeException with the message "java.lang.Exception: T" and a cause whose message is T. With the new lines the type is still RuntimeException and the cause is still that same Exception with message T, but the outer message reads "throwWrappedErrorB: T". The class name goes, since the cause already carries it, and the name of the failing method takes its place.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today throwWrappedErrorB turns that into a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input". Afterwards the caller gets an IllegalStateException with the message "throwWrappedErrorB: the error message could not be decoded", and the IllegalArgumentException is its cause. The detail is one getCause() away, and the outside says plainly that the intended error was never produced.

The separation needs only a second catch clause, catch (RuntimeException e), placed before the existing one. The deliberate throw creates a plain Exception, which is not a RuntimeException, so it can never match the first clause. The only other thing evaluated in the try is the decode call, so whatever the first clause catches comes from there. The order matters to the compiler too: with the wider type first, the narrower clause would be unreachable and the class would not compile.

I considered decoding into a local variable first and throwing afterwards, which would drop the throw-and-catch in one block. It would work, but it rearranges the statement that produces the text in every method for no gain to the caller. Leaving the throw statement exactly as it stands keeps the arguments to decode untouched and confines the work to the catch clauses, where the problem is.

A shared private helper that builds both exceptions is the other obvious route. It would need the method name passed in from each place anyway, and it would put an additional frame at the top of every outer stack trace even if it only returned the exception. These methods each spell out their own try and catch already, so I follow that shape. I also prefer a literal name to looking it up from the stack at run time, which is more fragile than a string beside the method it names.

For the decoding failure I choose IllegalStateException. It is in the standard library, needs no import and extends RuntimeException, so a caller that catches RuntimeException today still catches both outcomes. A new exception class would be more than this distinction deserves. IllegalArgumentException would mislead, because these methods take no arguments and the caller has done nothing wrong.

The visible differences are thus the outer message in the ordinary case and both the type and the message when decoding fails. Code that compares getClass() with RuntimeException exactly, or matches the old outer text, would notice. I think both are unlikely, but whether anything in the program parses that message still has to be checked. Code that reads getCause() gets the same object as before in either case.

One edge is a null result from decode. Today the outer message would then be just "java.lang.Exception", because toString() leaves out a missing message. With the new lines it would be the method name followed by ": null". I leave that without special handling: it still names the method, and a null probably never comes back for these fixed arguments. Treating it as a decoding failure would invent a rule that nothing here asks for.

Errors, as opposed to exceptions, are not affected. If something like a NoClassDefFoundError comes out of the decode call, the present catch does not intercept it, because Error is not an Exception, and neither new clause does. I think that is right: such a failure should travel up unwrapped. For the same reason I do not widen anything to Throwable while I am in these blocks.

The comment in throwWrappedError says that callers receive a RuntimeException whose cause is the Exception carrying the decoded message. That covers only the ordinary case, so I extend it with the method name in the message and the decoding failure. The other five methods get a short Javadoc with the same contract and a @throws entry for IllegalStateException. An unchecked type is easy to miss, and the compiler will not point callers to it.

A test should call each method and check that the thrown object is a RuntimeException, that its message starts with that method's own name and a colon, and that the cause's class is exactly Exception. Comparing the remainder of the outer message with the cause's message avoids writing the decoded text into the test. The name check matters most, since a name copied from a neighbouring method is the likeliest slip. The decoding branch needs decode to fail, probably through a static mock, and should pin the IllegalStateException type and that its cause is the very exception raised.

@@ -77,50 +77,112 @@
     public void throwWrappedError() {
         try {
             // The checked Exception is thrown and caught in the same block only to be rethrown
-            // wrapped, so callers need no throws clause and receive a RuntimeException whose
-            // getCause() is the Exception carrying the decoded message; the method never returns
-            // normally.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // wrapped, so callers need no throws clause. They receive a RuntimeException whose
+            // message starts with this method's name and whose getCause() is the Exception carrying
+            // the decoded message. If the decoding itself fails, they receive an
+            // IllegalStateException with that failure as its cause instead; the method never
+            // returns normally.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException e) {
+            // The Exception above is checked, so an unchecked one can only come from decode: the
+            // intended error was never built.
+            throw new IllegalStateException(
+                    "throwWrappedError: the error message could not be decoded", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally: callers receive a RuntimeException whose message starts with this
+     * method's name and whose getCause() is the checked Exception carrying the decoded message.
+     *
+     * @throws IllegalStateException if the message cannot be decoded; getCause() is then the
+     *         exception that the decoding raised
+     */
     public void throwWrappedErrorChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // The Exception above is checked, so an unchecked one can only come from decode: the
+            // intended error was never built.
+            throw new IllegalStateException(
+                    "throwWrappedErrorChecked: the error message could not be decoded", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorChecked: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally: callers receive a RuntimeException whose message starts with this
+     * method's name and whose getCause() is the checked Exception carrying the decoded message.
+     *
+     * @throws IllegalStateException if the message cannot be decoded; getCause() is then the
+     *         exception that the decoding raised
+     */
     public void throwWrappedErrorUnchecked() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // The Exception above is checked, so an unchecked one can only come from decode: the
+            // intended error was never built.
+            throw new IllegalStateException(
+                    "throwWrappedErrorUnchecked: the error message could not be decoded", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorUnchecked: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally: callers receive a RuntimeException whose message starts with this
+     * method's name and whose getCause() is the checked Exception carrying the decoded message.
+     *
+     * @throws IllegalStateException if the message cannot be decoded; getCause() is then the
+     *         exception that the decoding raised
+     */
     public void throwWrappedErrorB() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // The Exception above is checked, so an unchecked one can only come from decode: the
+            // intended error was never built.
+            throw new IllegalStateException(
+                    "throwWrappedErrorB: the error message could not be decoded", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorB: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally: callers receive a RuntimeException whose message starts with this
+     * method's name and whose getCause() is the checked Exception carrying the decoded message.
+     *
+     * @throws IllegalStateException if the message cannot be decoded; getCause() is then the
+     *         exception that the decoding raised
+     */
     public void throwWrappedErrorC() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // The Exception above is checked, so an unchecked one can only come from decode: the
+            // intended error was never built.
+            throw new IllegalStateException(
+                    "throwWrappedErrorC: the error message could not be decoded", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorC: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally: callers receive a RuntimeException whose message starts with this
+     * method's name and whose getCause() is the checked Exception carrying the decoded message.
+     *
+     * @throws IllegalStateException if the message cannot be decoded; getCause() is then the
+     *         exception that the decoding raised
+     */
     public void throwWrappedErrorG() {
         // System.nanoTime() has an arbitrary origin, so this compares one raw reading with zero
         // rather than measuring elapsed time.
@@ -129,8 +191,13 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The Exception above is checked, so an unchecked one can only come from decode: the
+            // intended error was never built.
+            throw new IllegalStateException(
+                    "throwWrappedErrorG: the error message could not be decoded", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedErrorG: " + e.getMessage(), e);
         }
     }
 
